The SETUP pause dialog on the load register screen disappears whenever the screen leaves the foreground. If the user opens it with back and then rotates the device, takes a call or switches apps briefly, the dialog is gone when they return. Nothing tells them the pause question is still open. The dialog should come back when the screen resumes, including after the activity has been recreated, as long as the user has not answered it. Once the user answers, it must stay closed, and back must still never stack two dialogs.

Today the activity holds at most one `ShowPauseDialog` in `mShowPauseDialog`. `onBackPressed` creates and shows it when no drawer is open and the field is null. `dismissPauseDialog` closes it and clears the field. `dismissPauseDialog` is called from two places: `pauseResults`, when the user has actually answered, and `onPause`, when the screen simply leaves the foreground. Closing in `onPause` is reasonable, because a dialog attached to a window that is going away is likely to leak or throw. What is missing is any memory of why the dialog closed. After `onPause` the activity cannot tell a dialog the user dismissed from one that was torn down under them.

Walking through the current lines shows the effect. The user presses back with the drawer closed, so `mShowPauseDialog` becomes a new dialog and is shown. They rotate the device. `onPause` runs, `dismissPauseDialog` closes the dialog and sets the field to null. The activity is recreated, and `onCreate` looks the fragment up again by its tag. Nothing about the dialog survives, so the new instance shows the bare screen. Pressing home and returning gives the same result without recreation: the same instance resumes with `mShowPauseDialog` null and no dialog. The user has made no choice, yet the question has vanished. The pause dialog is what records the "Pausing Setup." transaction pointing back at this screen, so losing it quietly matters here.

The fix is a flag that says a dialog was closed only because the activity paused and has not been answered. `onPause` sets it when a dialog was showing. `onResume` reads it, clears it and shows the dialog again. `pauseResults` clears it, because an answered dialog must not return. For recreation the flag goes into the saved-instance bundle under a private key. `onCreate` reads it back in the branch that already handles `savedInstanceState != null`. Keeping this all in the activity fits, because the activity already owns the dialog's lifecycle and is its `PauseResultsListener`.

I looked at one alternative: stop dismissing in `onPause` and let the dialog ride through. That brings back the leaked-window problem the current dismissal avoids, and it does nothing for recreation, where the old dialog belongs to a dead window anyway. Another option is to persist the dialog state through `BranchManager`, since it is a singleton that outlives the activity. But that would be app-level state tied to a single screen's UI. It could also go stale if the process dies and the user starts elsewhere. The saved-instance bundle is scoped to exactly this activity instance and its recreations, which is the scope I want.

Creating the dialog now happens in two places, back press and resume, so I move it into a private `showPauseDialog` method. It keeps the existing null check and the exact constructor arguments: `mRegManager`, `this`, `Status.SETUP`, `false`, `null`, `this`. `onBackPressed` then keeps only its drawer branch and calls the helper in the else case. The "no stacking" guarantee the field comment describes stays in one place. A repeated back press while a dialog is showing still does nothing.

Ordering in `onPause` deserves care. I record whether `mShowPauseDialog` is non-null before calling `dismissPauseDialog`. I set the flag only after the dismissal has finished. If `close()` reports a result through `pauseResults` as a side effect of being closed, that call would clear the flag. Setting the flag afterwards means a teardown-driven close still counts as "reopen later". I doubt `close()` does that, but this ordering costs nothing and removes the question. I also only ever set the flag to true there and never reset it in `onPause`, so a second `onPause` with no dialog cannot wipe a pending reopen.

`onSaveInstanceState` is the other subtle point. On newer platform versions it runs after `onPause`. By then the dialog is already closed and the flag is set. On older versions it can run before `onPause`, while the dialog is still showing and the flag is still false. So the saved value is the flag OR'd with `mShowPauseDialog != null`, which is correct in both orders. I declare the override `public`, as `onPause` here already is. Widening is always legal, and it compiles even if the base activity happens to have widened it.

In `onResume` I clear the flag before calling `showPauseDialog`. Then a failure inside `show()` cannot leave the activity trying to reopen on every resume. `mRegManager` is assigned in `onCreate`, which always runs before the first `onResume`, so the restored dialog gets the same manager a back press would give it. The fragment may not have restored its drawer yet at that point, but the dialog does not depend on the drawer, so the order does not matter.

`pauseResults` sets the flag to false before dismissing. Its comment says the dialog is dismissed whatever `resumeMeasuring` is, and that stays true. I extend the comment to say the answered dialog is not shown again. The flag only matters when the activity has paused and not yet resumed. An answer can only arrive while the dialog is up, and that means resumed. So clearing it here is mostly defensive, but it makes the rule readable in one line.

Edge cases. If the drawer is open when the user presses back, the drawer closes and no dialog is involved, so the flag stays false and nothing reopens. If the screen pauses with no dialog showing, `wasShowing` is false and the flag stays false; a later resume does nothing. If the activity is recreated twice in a row, for example by rotating and rotating back before the dialog appears, the second save still writes true. The first `onResume` shows the dialog, the second pause closes it and sets the flag, and it comes back again. If the process dies while in the background, the bundle is restored with the fragment, and the dialog reappears on the restored screen. That matches what the user last saw.

The two example inputs come out as follows with the new lines. Back with the drawer closed, then rotation: `onPause` sees a non-null dialog, closes it and sets `mReopenPauseDialog` to true. `onSaveInstanceState` writes true. The new `onCreate` reads true from `STATE_REOPEN_PAUSE_DIALOG`, and `onResume` clears the flag and shows a fresh SETUP dialog. Back, then answering the dialog: `pauseResults` sets the flag to false and dismisses. A following home-and-return resumes with the flag false and no dialog, which is what happens today.

The header comment now says the dialog is dismissed when the activity pauses, which is still true but no longer the whole story. I add that a dialog closed only by a pause is shown again on resume, also after recreation. The field comment on `mShowPauseDialog` stays accurate. The new flag gets its own comment saying what it records.

Nothing a caller relies on changes. `getRegManager` is untouched. `pauseResults` keeps its signature and still dismisses unconditionally. The transactions that name this class as their source and target are recorded elsewhere and do not depend on this activity's lifecycle handling. The saved-state key is private to this activity's bundle, so no stored format outside it is affected.

A test should pin down four things with a dialog showing. Pause followed by resume shows exactly one dialog. Recreation through the saved bundle shows exactly one dialog. A pause result followed by pause and resume shows none. Two back presses before any result create only one dialog. One more case is worth covering: `onSaveInstanceState` called before `onPause` still restores the dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts LoadRegisterScreenFragment and routes back, menu key and options-item input to its drawer
  * or to a pause dialog. Back closes an open drawer first; otherwise it opens a single SETUP pause
- * dialog. That dialog is dismissed when its pause result arrives or when the activity pauses.
+ * dialog. That dialog is dismissed when its pause result arrives or when the activity pauses. A
+ * dialog closed only because the activity paused is shown again when the activity resumes, also
+ * after the activity has been recreated, so the user is not left without the pending choice.
  */
 package com.alrevel.mobilemeter.balancing;
 
@@ -25,6 +27,14 @@
 	 * dialogs.
 	 */
 	private ShowPauseDialog mShowPauseDialog = null;
+	/**
+	 * True when a pause dialog was closed only because the activity paused or was recreated and has
+	 * not been answered yet. It is shown again on the next resume.
+	 */
+	private boolean mReopenPauseDialog = false;
+
+	/** Saved-state key that records whether a pause dialog has to be shown again. */
+	private static final String STATE_REOPEN_PAUSE_DIALOG = "LoadRegisterScreen.reopenPauseDialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
 		} else {
 			mLoadRegisterScreenFragment = (LoadRegisterScreenFragment) getSupportFragmentManager()
 					.findFragmentByTag("LoadRegisterScreenFragment");
+
+			// A pause dialog that was open when the previous instance went away is shown again in
+			// onResume.
+			mReopenPauseDialog = savedInstanceState.getBoolean(STATE_REOPEN_PAUSE_DIALOG, false);
 		}
 
 		mRegManager = BranchManager.getInstance();
@@ -54,6 +68,21 @@
 
 	public BranchManager getRegManager() {
 		return mRegManager;
+	}
+
+	/**
+	 * Shows the SETUP pause dialog unless one is already showing. This activity receives the pause
+	 * result, which dismisses the dialog.
+	 */
+	private void showPauseDialog() {
+		logTrackingMessage("[LoadRegisterScreen] [showPauseDialog]");
+
+		if (mShowPauseDialog == null) {
+			// SETUP status with no connect-result listener.
+			mShowPauseDialog = new ShowPauseDialog(mRegManager, this, Status.SETUP, false, null, this);
+
+			mShowPauseDialog.show();
+		}
 	}
 
 	private void dismissPauseDialog() {
@@ -71,8 +100,34 @@
 		logTrackingMessage("[LoadRegisterScreen] [onPause]");
 		super.onPause();
 
-		// Closes a showing pause dialog whenever the screen leaves the foreground.
+		// Closes a showing pause dialog whenever the screen leaves the foreground, but remembers it
+		// so that onResume shows it again; the user has not answered it yet. The flag is set after
+		// closing so that nothing triggered by the close can clear it.
+		boolean wasShowing = (mShowPauseDialog != null);
 		dismissPauseDialog();
+		if (wasShowing) {
+			mReopenPauseDialog = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		logTrackingMessage("[LoadRegisterScreen] [onResume]");
+		super.onResume();
+
+		if (mReopenPauseDialog) {
+			mReopenPauseDialog = false;
+			showPauseDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onPause, so a dialog that is
+		// still showing counts as well as one that onPause has already closed.
+		outState.putBoolean(STATE_REOPEN_PAUSE_DIALOG, mReopenPauseDialog || (mShowPauseDialog != null));
 	}
 
 	@Override
@@ -85,13 +140,8 @@
 			mLoadRegisterScreenFragment.toggleDrawer();
 		} else {
 
-			if (mShowPauseDialog == null) {
-				// SETUP status with no connect-result listener; this activity receives the pause
-				// result, which dismisses the dialog.
-				mShowPauseDialog = new ShowPauseDialog(mRegManager, this, Status.SETUP, false, null, this);
-
-				mShowPauseDialog.show();
-			}
+			// Does nothing while a pause dialog is already showing.
+			showPauseDialog();
 		}
 
 	}
@@ -123,7 +173,9 @@
 	@Override
 	public void pauseResults(boolean resumeMeasuring) {
 		logTrackingMessage("[LoadRegisterScreen] [pauseResults]");
-		// Dismisses the dialog whatever resumeMeasuring says.
+		// Dismisses the dialog whatever resumeMeasuring says. The user has answered it, so it is not
+		// shown again on the next resume.
+		mReopenPauseDialog = false;
 		dismissPauseDialog();
 	}
 
